The end date we display for a subscription can be wrong or fail altogether. Stored timestamps are in UTC, but the display reads them as local time and misreads the fraction of a second, so the day can be off by one. A timestamp without a fraction throws.

Please show the day on which the subscription really ends for the user, and an empty text when the stored date is unreadable. Screens also need the start date, the whole period as one text, and the number of days left. The active check must keep its results.

The display text for the end date comes from a pair of SimpleDateFormat calls: one parses the stored string with a fixed pattern, the other prints the result with a display pattern. The printing half is fine. The faults are all in the parsing half, and there are three of them, each caused by forcing an ISO-8601 timestamp through a hand-written pattern.

The first is the zone. The pattern ends in a quoted Z, so the letter is matched as plain text and says nothing about UTC. The clock time is then taken as device time. Since printing uses the device zone as well, the two steps cancel out and, the fraction aside, the user always sees the UTC calendar day, whatever day it is where they are. The comment beside the call even admits this.

The second is the fraction. In SimpleDateFormat, S means milliseconds, however many letters are written. Six digits of microseconds are therefore read as a count of milliseconds, so a fraction of .500000 adds 500 seconds instead of half a second. The error can reach nearly 1000 seconds, which is enough to carry a late evening timestamp over midnight.

The third is strictness in the wrong spot. The pattern demands a dot and digits after the seconds, so a perfectly valid timestamp without a fraction makes parse throw a ParseException. The fallback to an empty string only covers a null result, and this failure never gets that far. A screen that merely wants a label would have to catch it.

Take 2024-05-31T20:30:00.500000Z on an English device at UTC+5. Today it is read as 20:38:20 local time on 31 May, and the helpers give "31 May, 2024" and "May 31". The real instant is 01:30 on 1 June for that user, so after the change they give "1 June, 2024" and "Jun 1".

The fraction fault shows up even on a device set to UTC. For 2024-05-31T23:50:00.900000Z the present code adds 900 seconds, lands at 00:05 and prints "1 June, 2024". With a proper parser the same input prints "31 May, 2024". And 2024-05-31T20:30:00Z, which throws now, prints "31 May, 2024" on that device.

The class already holds the right tool: isSubscriptionActive reads the same endDate with Instant.parse. Using that for display removes all three faults at once and makes the shown day and the active check agree on the moment they talk about. I could instead set a UTC zone on the parsing SimpleDateFormat, but that would leave the microsecond misreading and the mandatory fraction in place, and piling up alternative patterns would only hide them.

For output I keep SimpleDateFormat with the default locale and the two existing display patterns, fed with a Date made from the instant's epoch milliseconds. That way month names still follow the device language, and the layout of the two existing texts does not move. Only the day they name changes, and only where it was wrong. The patterns become named constants, because the full one is now needed in several helpers.

Unreadable text needs a decision. Instant.parse signals it with an IllegalArgumentException, and I turn that into null inside the display parser, so the helpers fall back to the empty string they already return for a missing date. The new parser is also less forgiving than a lenient SimpleDateFormat about odd shapes such as text trailing after the Z, which will now display as empty. I accept that, as such strings already fail in the active check.

I leave the active check itself alone. User relies on its answer, and swallowing a bad date there would silently decide whether a subscription counts, which is a different matter from leaving a label blank. It keeps calling Instant.parse directly and keeps throwing on text it cannot read. Only its comment has to change, since it claims that the display helpers use a different parser, which stops being true.

The start date gets the same full format as the end date. The period joins both days with a dash, and the start drops its year when both days fall in the same year. On the UTC+5 device, a start of 2024-05-01T20:30:00Z with the end above gives "2 May – 1 June, 2024". The years have to be compared in local time: 2023-12-31T20:30:00Z is already 1 January 2024 there, but still 2023 on a UTC device, where the start must carry its year. If either date is missing or unreadable the period is empty, because half a range without a label would mislead.

For days left I count calendar days in the device zone, not elapsed blocks of 24 hours. At 2024-05-31T10:00:00Z on the UTC+5 device it is 15:00 on 31 May, and the end at 01:30 on 1 June is ten and a half hours away. Elapsed days would say 0 while the label says tomorrow; calendar days say 1, which matches the date beside it. A past end gives 0 and an absent or unreadable one gives null, so "no end date" is not confused with "ends today". Zero alone does not say whether the end has passed, so the active check remains the place to ask that.

Compatibility looks good. The two public display helpers keep their names, their lack of parameters and their String result, and the helper that goes away is private. The constructor properties stay as they are, with the raw strings untouched, so nothing about what the record stores is different. The extra kotlinx.datetime names come from the library already used for Clock and Instant. The summary at the top of the file mentions only the end date, so it needs rewording too.

Tests should fix the default zone and locale and pin the examples above: the UTC+5 case crossing midnight, the 23:50 case with a large fraction, a timestamp with no fraction, and null, empty and garbage text. The period needs a case within one year, one across years, and one missing a side. The days-left helper takes the current instant as an optional argument, so the evening before the end, the day itself and a past end can all be checked without depending on the clock. One more test should confirm that the active check still throws on garbage.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's subscription record and makes it Parcelable so it can be passed between Android
- * components. The end date string is reformatted for display and checked against the current time.
+ * components. The start and end date strings are turned into display texts in the device's time
+ * zone: single dates, the whole period and the days left. The end date is also checked against the
+ * current time.
  * writeToParcel and createFromParcel must handle the fields in the same order. The nullable price
  * and partnerInfo are each preceded by an int presence marker, and the nested PartnerInfo writes
  * its own single string.
@@ -11,10 +13,15 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 
 data class Subscription(
     val id: Long,
@@ -25,40 +32,50 @@
     val plan: String? = null,
     val price: Double? = null,
     val currency: String? = null,
+    // Both dates are kept as raw ISO-8601 timestamps. The display helpers below convert them to the
+    // device's time zone.
     val startDate: String? = null,
     val endDate: String? = null,
     val partnerInfo: PartnerInfo? = null,
 ) : Parcelable {
     /**
-     * Parses the date with the current pattern and formats it with the new one, both in the
-     * device's default locale, so month names follow the device language. A null parse result
-     * becomes an empty string.
+     * Reads an ISO-8601 timestamp with a zone. Missing, empty or unreadable text becomes null, so
+     * the display helpers show nothing instead of failing.
      */
-    private fun getDateInAnotherFormat(date: String, currentFormat: String, newFormat: String): String =
-        SimpleDateFormat(currentFormat, Locale.getDefault()).parse(date)?.let {
-            SimpleDateFormat(newFormat, Locale.getDefault()).format(it)
-        } ?: ""
+    private fun parseDate(date: String?): Instant? =
+        date?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Instant.parse(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Formats the instant in the device's time zone and default locale, so month names follow the
+     * device language.
+     */
+    private fun formatDate(instant: Instant, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(instant.toEpochMilliseconds()))
+
+    // The calendar day on which the instant falls for the user.
+    private fun getLocalDay(instant: Instant): LocalDate =
+        instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    fun getFormattedSubscriptionStartDate(): String =
+        parseDate(startDate)?.let { formatDate(it, FULL_DATE_PATTERN) } ?: ""
 
     fun getFormattedSubscriptionEndDate(): String =
-        endDate?.takeIf { it.isNotEmpty() }?.let {
-            // The quoted Z is matched as a literal character, so the timestamp is read in the
-            // device's default time zone rather than as UTC. The output is day, full month name,
-            // then year.
-            getDateInAnotherFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "d MMMM, yyyy")
-        } ?: ""
+        parseDate(endDate)?.let { formatDate(it, FULL_DATE_PATTERN) } ?: ""
 
     fun getFormattedSubscriptionShortEndDate(): String =
-        endDate?.takeIf { it.isNotEmpty() }?.let {
-            // Same input pattern as the full date, but the output is an abbreviated month followed
-            // by the day of the month.
-            getDateInAnotherFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "MMM d")
-        } ?: ""
+        parseDate(endDate)?.let { formatDate(it, SHORT_DATE_PATTERN) } ?: ""
 
     // A passed end date overrides the active flag.
     fun isSubscriptionActive(): Boolean =
         if (!endDate.isNullOrEmpty()) {
-            // Instant.parse expects ISO-8601 text with a zone, which is a different parser from
-            // the display helpers above.
+            // Instant.parse expects ISO-8601 text with a zone. The display helpers use the same
+            // parser but show nothing for unreadable text, while here it throws.
             val endDateInstant = Instant.parse(endDate)
             val currentDate = Clock.System.now()
 
@@ -67,6 +84,28 @@
             if (currentDate > endDateInstant) false else active
         } else {
             active
+        }
+
+    /**
+     * Joins the start and end day with a dash. The start day leaves out its year when both days
+     * fall in the same one. The result is empty unless both dates can be read.
+     */
+    fun getFormattedSubscriptionPeriod(): String {
+        val start = parseDate(startDate) ?: return ""
+        val end = parseDate(endDate) ?: return ""
+        val isSameYear = getLocalDay(start).year == getLocalDay(end).year
+        val startPattern = if (isSameYear) DAY_MONTH_PATTERN else FULL_DATE_PATTERN
+
+        return "${formatDate(start, startPattern)} – ${formatDate(end, FULL_DATE_PATTERN)}"
+    }
+
+    /**
+     * Counts calendar days rather than full 24 hours, so the number agrees with the displayed end
+     * date. It is 0 on the last day and after it, and null without a readable end date.
+     */
+    fun getDaysUntilSubscriptionEnd(now: Instant = Clock.System.now()): Int? =
+        parseDate(endDate)?.let {
+            getLocalDay(now).daysUntil(getLocalDay(it)).coerceAtLeast(0)
         }
 
     data class PartnerInfo(
@@ -115,6 +154,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        // Display patterns only. The stored timestamps are read by Instant.parse.
+        private const val FULL_DATE_PATTERN = "d MMMM, yyyy"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val SHORT_DATE_PATTERN = "MMM d"
+
         /**
          * Arguments are positional and follow the constructor order, so they must match the write
          * order exactly.
